The age dialog always offers ages 18 to 100. Screens that need a narrower or different span, for example a minimum age other than 18, have no way to ask for it. Callers should be able to set the range before showing the dialog, with 18 to 100 kept as the default.

Today initAgePicker calls agePicker.setRange(18, 100, 1) with literal bounds. The comment above that call and the class header both say 18 to 100. Everything else the dialog lets a caller configure goes through a field: the title via setTitle, the starting age via setAge. Those fields are read when onCreate runs initViews. The range is hard-coded in the wheel's setup, so a caller cannot limit it.

I follow the pattern the dialog already uses. Two int fields, minAge and maxAge, default to 18 and 100, and a setAgeRange(int, int) setter stores them. initAgePicker passes the fields to setRange instead of the literals. Taking the bounds as constructor arguments would also work, but CvraActivity builds the dialog with new DialogAge(this) and then calls setters. Extra constructor parameters would break that call or need an overload. A setter keeps existing callers compiling and behaving as before.

The bounds are read only when initAgePicker runs, so setAgeRange has the same rule as setTitle and setAge: call it before the dialog is first shown. I note this in the setter's javadoc and in the class header. If the minimum is greater than the maximum, the range makes no sense, so the setter ignores it and keeps the previous bounds. This matches how setAge ignores null. The step stays 1. I do not clamp the starting age into the range. If a caller asks for 40 to 90 and leaves the age at "35", the wheel probably falls back to its own default selection; this still has to be checked in the wheel library. The formatter and the confirm path are unchanged, since they work on whatever value the wheel holds. The range comment in initAgePicker and the header comment need updating so they no longer say the range is fixed.

Examples: with no setAgeRange call, the wheel spans 18 to 100, the same as today. After setAgeRange(40, 90), the wheel spans 40 to 90, where today it would still show 18 to 100. After setAgeRange(90, 40), the call is ignored and the wheel stays at 18 to 100. Tests should cover the default range, a valid custom range, and an inverted range being ignored.

@@ -1,8 +1,9 @@
 /*
- * Shows a non-cancelable wheel for picking an age from 18 to 100 and passes the chosen number to
- * an AgeSelectListener when confirm is pressed; close dismisses with no callback. onCreate reads
- * the title and starting age from fields, so setTitle and setAge must be called before the dialog
- * is first shown. Without setAge the wheel starts at 35.
+ * Shows a non-cancelable wheel for picking an age from 18 to 100 (or a range set with
+ * setAgeRange) and passes the chosen number to an AgeSelectListener when confirm is pressed;
+ * close dismisses with no callback. onCreate reads the title, starting age and range from fields,
+ * so setTitle, setAge and setAgeRange must be called before the dialog is first shown. Without
+ * setAge the wheel starts at 35.
  */
 package com.health.phone.ui.dialog;
 
@@ -26,6 +27,8 @@
 
 public class DialogAge extends Dialog {
     private String age = "35";
+    private int minAge = 18;
+    private int maxAge = 100;
     private TextView titleView;
     private Button closeButton;
 
@@ -79,11 +82,22 @@
         initAgePicker();
     }
 
+    /**
+     * Limits the wheel to ages from minAge to maxAge inclusive. Like setTitle and setAge it must be
+     * called before the dialog is first shown; a range whose minimum exceeds its maximum is ignored.
+     */
+    public void setAgeRange(int minAge, int maxAge) {
+        if (minAge <= maxAge) {
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+        }
+    }
+
     public void initAgePicker() {
         agePicker = findViewById(ResourceIds.wheel);
-        // Ages 18 to 100 in steps of 1; the formatter changes only the displayed label, appending
-        // the age unit.
-        agePicker.setRange(18, 100, 1);
+        // Ages minAge to maxAge (18 to 100 unless setAgeRange was called) in steps of 1; the
+        // formatter changes only the displayed label, appending the age unit.
+        agePicker.setRange(minAge, maxAge, 1);
         agePicker.setFormatter(new WheelFormatter() {
             @Override
             public String formatItem(Object o) {
